Feedback can be submitted while a photo is still uploading, so it can go out without a picture the teacher has already attached. Submitting should hold the feedback until running photo uploads finish, then send it once, even if submit is tapped again meanwhile. If an upload fails during the wait, nothing should be sent and the teacher can submit again. With no upload running, it should send immediately as today.

`createFeedback` launches `CreateFeedbackCoroutine` straight away, while each upload runs in its own coroutine on the same view lifecycle scope. The `Job` returned by the upload's `launch` is not kept, so the submit path cannot tell that an upload is still running. `CreateFeedbackCoroutine` probably reads `extraParams` when it runs, and the upload puts its key into `image_keys` only once it has finished. A quick submit therefore loses the photo, although its preview may already be on screen.

Suppose the first slot's key `k1` is stored and the second photo is still uploading. At present a submit sends `image_keys` as `k1`. With the wait, the same submit holds until the second upload has stored `k2`, and `k1,k2` goes out. When no upload is running, the search for an active job finds nothing, the wait ends at once, and sending starts without delay.

I could refuse the tap while an upload is running, but then the teacher has to guess when to try again, and explaining the refusal needs a new message. Waiting asks nothing more of them. I keep the upload jobs in a list rather than one per slot, because a second picture for the same slot can start while the first is still uploading, and both should be waited for. Finished jobs are dropped whenever a new upload starts. The wait looks for an active job again after every `join`, which includes a photo added during the wait and avoids iterating over a list that may change while the coroutine is suspended.

The wait brings two new cases. A second tap during it would queue a second send, so `createFeedback` returns early while `pendingSubmission` is active. If an upload fails, sending anyway would drop a photo the teacher expects to be included, so the failure handler cancels `pendingSubmission` next to the existing `error_retry` toast. The next tap then submits whatever is attached at that point. Sending runs in a separate coroutine on the view lifecycle scope, not inside the waiting one. `pendingSubmission` is therefore active only during the wait, and an upload that fails after sending has begun cannot cancel the request. If the view is destroyed, its scope cancels the wait, and a cancelled job does not block a later submit.

`SubmitFeedbackClickListener` calls `createFeedback()` without arguments, and that call still compiles. The difference for it is that the method can now return before sending has started. A test with a controllable upload should check that nothing is sent until the upload completes, that two taps during the wait send once, and that a failed upload sends nothing until the next tap. It should also check that a submit with no running upload sends immediately, and that a failure after sending has begun leaves the send alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import app.camera.BitmapLoader
@@ -66,6 +67,13 @@
     private var onImageSelected: ((Uri) -> Unit)? = null
     /** Uploaded key per photo slot, indexed like selectedImageIndex. */
     private val slotImageKeys = arrayOfNulls<String>(3)
+    /** Photo uploads that may still be running; createFeedback waits for the active ones. */
+    private val uploadJobs = mutableListOf<Job>()
+    /**
+     * The submission waiting for uploads to finish. It is active only during that wait, not while
+     * the feedback itself is being sent.
+     */
+    private var pendingSubmission: Job? = null
 
     private val cameraActivityContract = registerForActivityResult(CameraContract()) {
         // A missing intent, or a request without a picture URI, ends the handler with no slot,
@@ -78,8 +86,9 @@
         // changes the index meanwhile.
         val slot = selectedImageIndex
 
+        uploadJobs.removeAll { it.isCompleted }
         // 선택된 이미지를 업로드하고 해당 슬롯의 키를 image_keys 에 반영한다
-        viewLifecycleOwner.lifecycleScope.launch {
+        uploadJobs += viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 imageUploadRepository.upload(
                     file = BitmapLoader.getFile(requireContext(), uri),
@@ -102,6 +111,9 @@
                 // clears the second preview and hides its cancel button.
                 listOf(viewBinding.ivFeedbackPicImage1, viewBinding.ivFeedbackPicImage2, viewBinding.ivFeedbackPicImage3).getOrNull(slot)?.setImageDrawable(null)
                 listOf(viewBinding.containerFeedbackPicImageCancel1, viewBinding.containerFeedbackPicImageCancel2, viewBinding.containerFeedbackPicImageCancel3).getOrNull(slot)?.isVisible = false
+                // A waiting submission would go out without this photo, so it is called off and the
+                // teacher decides whether to submit again.
+                pendingSubmission?.cancel()
                 showToast(R.string.error_retry)
             }
         }
@@ -181,9 +193,21 @@
         SetFeedbackMessageCoroutine(this)()
     }
 
-    /** Sends the form's extraParams; called by the submit listener once the form is valid. */
+    /**
+     * Sends the form's extraParams; called by the submit listener once the form is valid. Running
+     * photo uploads are waited for first, and nothing is sent if one of them fails meanwhile.
+     */
     fun createFeedback() {
-        viewLifecycleOwner.lifecycleScope.launch { CreateFeedbackCoroutine(this@FeedbackFragment)() }
+        // A repeated tap during the wait must not send the feedback twice.
+        if (pendingSubmission?.isActive == true) return
+
+        val scope = viewLifecycleOwner.lifecycleScope
+        pendingSubmission = scope.launch {
+            // Searched again after every join, so a photo added during the wait is included.
+            generateSequence { uploadJobs.firstOrNull { it.isActive } }.forEach { it.join() }
+            // A separate coroutine, so that an upload failing later cannot cancel the sending.
+            scope.launch { CreateFeedbackCoroutine(this@FeedbackFragment)() }
+        }
     }
 
     fun showRemoveConfirmDialog(imageView: ImageButton, imageView2: ImageView) {
